The drug replacement tab does not tell the user when a drug has no replacements. If the lookup returns an empty list, the list is just blank. If the presenter reports that there is no data, the callback does nothing, so the progress bar keeps spinning. When the name or strength argument is missing, the "no alternative" message appears on every start of the fragment, for example after each return from the background.

Wanted: every way of ending with no replacements hides the progress bar, clears any old rows and shows the "no alternative" message. The message appears once, not again on each restart or rotation, until a real list has been shown.

The fragment has three ways to end up with nothing to show, and each behaves differently. When the name or strength argument is missing, the else branch in onStart hides the progress bar and calls DialogHelper.notifyMessage with R.string.no_alternative. When showserviceReplacementList receives a list, it hides the progress bar and installs a new DrugsReplacementAdapter, even if the list is empty. ShowNoData is an empty method. The presenter probably calls it when the request succeeds but finds nothing, and in that case the progress bar set up in init is never hidden.

Take the case of an empty result. A drug whose generic name and strength are both present but which has no alternatives probably comes back as an empty list. Today that gives a hidden progress bar and an empty RecyclerView, and nothing tells the user whether the lookup failed or there is simply nothing. If the presenter uses ShowNoData for that case instead, the result is worse: the spinner stays up forever, because nothing in the fragment hides it.

The missing-argument case has a different problem. onStart runs every time the fragment becomes visible again, so a fragment created without a strength shows the same "no alternative" dialog after every return from the home screen, and again after every rotation. It is the right message, but it should not come back each time. The user has already been told.

All three paths mean the same thing to the user, so I want them to go through one method, showNoAlternatives. It hides the progress bar. It drops any adapter from an earlier result by setting replacementrecycle's adapter to null, so old rows do not stay on screen under a "no alternative" message. Then it shows the message. The comment on showserviceReplacementList already says that each call replaces the rows shown before, and clearing the adapter keeps that promise for an empty result too.

The message should appear only once. A boolean field, noAlternativeNotified, is set when the message is shown, and showNoAlternatives returns before the dialog while the field is true. The flag needs to survive rotation, so the fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. I read it before the arguments and the presenter, so the rest of onCreate stays as it is. A key constant inside the class is enough. Nothing outside the fragment reads this bundle, and the argument keys stay the same.

The flag must not hide a later, separate empty result. If a real list arrives, showserviceReplacementList clears noAlternativeNotified before it installs the adapter. After that, a new empty result will tell the user again. Without the reset, one empty result early on would silence the message for as long as the fragment lives.

I also check getActivity before showing the dialog, the same way notconnection already does, because a late ShowNoData can arrive after the user has moved to the other tab. In that case the progress bar is still hidden and the adapter still cleared, but no dialog is shown and the flag stays false, so the message can still appear when the fragment is attached again. progressBar and replacementrecycle are set in init from onCreateView, which runs before onStart and before any presenter callback. They are never null when showNoAlternatives runs. I adjust the onStart comment so that it refers to the helper and not the else branch.

I thought about putting the empty check in the presenter, so that it calls ShowNoData instead of passing an empty list. That spreads one user-facing rule across two classes, and the presenter is not part of this change. The fragment is what decides what the user sees, and it already owns the missing-argument message, so the empty check belongs next to it. I also thought about an inline empty-state view in the layout. That would need a change to the layout resource, and the dialog with R.string.no_alternative is already this screen's way of saying there is nothing. Reusing it keeps the wording consistent.

The type field does not change anything here. It is still passed to the adapter for non-empty lists only. An empty list never builds an adapter, so type has no effect on that path. The start condition in onStart stays exactly the same: mpresenter.start() still runs only when both strength and GenericName are non-null. I leave notconnection as it is, because a connection failure is a different message and needs its own wording.

Some worked examples. A fragment with arguments GenericName "X" and strength null: today the first onStart hides the progress bar and shows the dialog, and a second onStart after the user returns shows it again. With the change, the first onStart shows it and sets the flag, and the second only hides the progress bar and clears the adapter. A fragment with both arguments whose lookup returns an empty list: today the list is blank with no message. With the change, the adapter is cleared and the dialog appears once. A lookup that ends in ShowNoData: today the spinner never stops. With the change, the spinner is hidden and the message shown. A lookup that returns three items behaves as before: the progress bar is hidden and a DrugsReplacementAdapter with type and the list is installed. The only difference is that the flag is now cleared.

A test should cover four things. An empty list passed to showserviceReplacementList leaves replacementrecycle with no adapter and the progress bar gone. A second empty result does not show a second dialog. A non-empty result followed by an empty one shows the dialog again. The flag is written to and read from the saved state bundle. The missing-argument path also needs a test that starts the fragment twice and checks that only one dialog appears. The existing activity test that waits for the shown tab to be a ServiceDrugsReplacementFragment is not affected, because the fragment is still created the same way, with no constructor arguments.

@@ -33,11 +33,17 @@
     String GenericName;
     String strength;
     String type;
+    // Set once the user has been told that there are no replacement drugs, so the message is not
+    // repeated every time the fragment starts again or is recreated after rotation.
+    boolean noAlternativeNotified;
+    private static final String KEY_NO_ALTERNATIVE_NOTIFIED = "noAlternativeNotified";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            noAlternativeNotified = savedInstanceState.getBoolean(KEY_NO_ALTERNATIVE_NOTIFIED, false);
         // getArguments() must be non-null here. Any of the three keys may be absent, which leaves
         // its field null; onStart checks the name and strength for this.
         GenericName = getArguments().getString("GenericName");
@@ -64,16 +70,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_ALTERNATIVE_NOTIFIED, noAlternativeNotified);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Loads only when both name and strength are present, since type plays no part in the
-        // request. onCreateView runs before onStart, so progressBar is already set when the else
-        // branch uses it.
+        // request. onCreateView runs before onStart, so progressBar and the list are already set
+        // when showNoAlternatives uses them.
         if(strength != null && GenericName!=null)
             mpresenter.start();
         else{
-            progressBar.setVisibility(View.GONE);
-            DialogHelper.notifyMessage(this.getActivity(), R.string.no_alternative);
+            showNoAlternatives();
         }
     }
 
@@ -90,7 +101,15 @@
 
     @Override
     public void showserviceReplacementList(List<ProductReplacementDrugsModule> productReplacementDrugsModuleList) {
+        // An empty result means there are no replacement drugs, which the user is told about
+        // instead of being left with a blank list.
+        if (productReplacementDrugsModuleList == null || productReplacementDrugsModuleList.isEmpty()) {
+            showNoAlternatives();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        // A real list has been shown, so a later empty result should notify the user again.
+        noAlternativeNotified = false;
         // A new adapter is built for each result, so every call replaces the rows shown before.
         drugsReplacementAdapter = new DrugsReplacementAdapter(type,productReplacementDrugsModuleList, getActivity());
         replacementrecycle.setAdapter(drugsReplacementAdapter);
@@ -105,7 +124,20 @@
 
     @Override
     public void ShowNoData() {
+        showNoAlternatives();
+    }
 
+    // Hides the progress bar, clears any rows from an earlier result and tells the user that no
+    // replacement drugs exist. The message is shown only once until a non-empty list arrives, and
+    // not at all when the fragment is no longer attached to an activity.
+    void showNoAlternatives() {
+        progressBar.setVisibility(View.GONE);
+        drugsReplacementAdapter = null;
+        replacementrecycle.setAdapter(null);
+        if (noAlternativeNotified || getActivity() == null)
+            return;
+        noAlternativeNotified = true;
+        DialogHelper.notifyMessage(getActivity(), R.string.no_alternative);
     }
 
     @Override
